The sell and buy results of the support and resistance oscillator depend on the order and number of times bars are calculated. Calculating a bar a second time wipes out the signal it just gave, and going back to an earlier bar judges it by signals that came later. A bar's signal should depend only on its own data and the bars before it, however often it is recalculated. Each bar should raise its alert and marker at most once per direction in a pass, even if its value moves further. An ordinary first-to-last pass must give the same signals, messages and markers as now.

The weakness sits in two instance fields, lastSellSro and lastBuySro. They hold the oscillator value at the latest sell and the latest buy, and calculate both compares against them and overwrites them. They belong to the study, not to a bar, so what a bar is compared with is whatever the most recent call left behind. The header comment admits as much: results depend on bars being calculated in ascending order from index 1.

The simplest failure is the same bar calculated twice. Take a top guide of 0.7 and a bar whose sro is 0.8, with no earlier sell. On the first call 0.8 is above the guide and above negative infinity, so sell is true, the field becomes 0.8, and the marker and alert go out. On a second call with identical data, 0.8 is not greater than 0.8, so sell is false and setBoolean stores false over the earlier true. The bar keeps its marker and loses its signal.

The second failure is a bar whose value falls back. Suppose a bar is first calculated at 0.9 and sells, then is calculated again at 0.6. The field stays at 0.9 although the bar no longer stands in the sell zone. The next bar at 0.85 is then refused, because it is measured against a sell that the stored values no longer contain. Going back to an earlier bar is wrong in the same way, since it is compared with thresholds left by later bars and then changes them for whichever bar comes next.

How often the platform repeats a bar is something I still have to check. Since calculate marks the bar complete at its end, probably not often. Even so, the rule for a repeat signal is the heart of this study, and it should not rest on an assumption about call order that the code has no means to enforce.

The threshold in force at a bar is really a property of the bar before it. So I keep it where the oscillator value already lives, in the data series, under two further keys in Values: SELL_LEVEL and BUY_LEVEL. Each call reads the pair from index-1, decides, and writes the resulting pair at its own index. Repeating a bar then reads the same inputs and reaches the same answer.

I consider two smaller remedies and reject both. Remembering the last index and skipping repeats would protect the flag, but it would also ignore a bar whose data has changed, and it does nothing for an earlier bar. Walking back through the stored signals to find the latest sell or buy would work without new keys, but it costs a scan on each bar whose length depends on how rare signals are. Carrying the pair forward costs one read and one write per side.

The first bar needs no special reset for its thresholds any more. Index 0 returns early and stores nothing, so index 1 finds no levels there and takes the defaults passed to getDouble. Those are SELL_ARMED and BUY_ARMED, which let any value inside a zone through. The same fallback applies if the preceding bar has never been calculated, which is a sensible reading: no known earlier signal means nothing to beat.

I make the sell default the most negative finite double instead of negative infinity. The value now goes into the series on each bar until a sell happens, and I prefer not to rely on how the series treats infinities. The comparison is unaffected, because any ordinary oscillator value exceeds both. The buy side keeps Double.MAX_VALUE, which it uses today.

The order of updates matters in one odd case. The comments note that guide settings can let both tests hold, and then the present code applies the sell first and the buy second. The sell side ends up re-armed and the buy side holds sro. I keep that order on two local variables and store them only after both steps, so the pair passed on is the same as what the fields would hold in an ascending pass.

Correct repeat calculation brings a new hazard. Today the second call on a selling bar raises nothing, precisely because the signal is lost. Once the bar reports sell again, an unguarded branch would add a second marker on top of the first and send another alert. So the decision and the announcement have to be separated: the flag and the levels are written every time, while marker and alert go out only when that bar has not yet been announced in that direction.

For that I keep two sets of bar indices, one for sells and one for buys. A single last-announced index would be lighter, but it would silence an earlier bar that turns into a signal after a later one has already spoken. Separate sets also let a bar that first sells and then, on changed data, buys announce both. The sets are cleared at index 1, just as the fields are reset there now, so a fresh pass from the start announces again. If index 1 alone is repeated, the record is cleared too, which I accept.

There is one visible consequence. A bar calculated at 0.8 and then at 0.85 alerts twice under the present lines, since 0.85 beats 0.8. Under the new lines the flag stays true and the level becomes 0.85, but the alert and marker stay those of the first call. One alert per bar and direction is what a trader expects, and the task asks for it. An alert already sent is likewise not withdrawn if the bar falls back to 0.6, though the next bar at 0.85 can now sell. A recalculated earlier bar updates only its own levels, so the bars after it follow once they are calculated again.

Apart from the thresholds they set, the two signal branches differ only in marker setting, position, message key, price and signal constant. Since both now need the same guard, I put them behind one private method, announce, which takes the signal, the oscillator value and the price. The message keeps its rounding of 2 places for the price and 3 for sro, with the high for a sell and the low for a buy. The new keys are not exported, and a comment beside the exports says so. StudyFactory registers the study by its class, which needs nothing different.

A test should first run bars in order with sro 0.8, 0.75 and 0.85 and expect sell, none, sell, as the existing comment describes. It should then repeat the 0.8 bar and expect the flag to remain true with no further alert. A bar moved from 0.9 to 0.6 should leave the next bar free to sell at 0.85. The buy side deserves the mirrored cases, plus one where a sell re-arms the buy, and one where a second pass from index 1 announces everything anew.

@@ -2,9 +2,10 @@
  * Computes a per-bar oscillator from the bar's high, low and open, a chosen input value and the
  * true range, then colors each bar against two guide levels and raises buy or sell signals with
  * optional chart markers. initialize builds the settings tabs and declares the exported value and
- * the two boolean signals. calculate runs once per bar index and reads the settings on every call.
- * The two last-signal fields carry state between calls, so results depend on bars being calculated
- * in ascending index order from index 1.
+ * the two boolean signals. calculate works on one bar index and reads the settings on every call.
+ * The thresholds for repeated signals are stored per bar in the data series and read from the
+ * previous bar, so calculating a bar again gives the same signals. Markers and alerts are raised
+ * once per bar and direction until a new pass starts at index 1.
  */
 package com.melsanex.platform.study.general;
 
@@ -32,6 +33,8 @@
 import com.melsanex.platform.sdk.study.StudyHeader;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 @StudyHeader(
   namespace="com.melsanex",
@@ -48,16 +51,23 @@
 )
 public class SupportResistanceOsc extends Study
 {
-  enum Values { SRO };
+  /**
+   * SELL_LEVEL and BUY_LEVEL hold, for each bar, the oscillator value that the next sell or buy
+   * after that bar has to pass.
+   */
+  enum Values { SRO, SELL_LEVEL, BUY_LEVEL };
   enum Signals { SELL, BUY };
   
-  // Oscillator value at the last sell/buy signal, used to suppress repeated signals
-  private double lastSellSro = Float.NEGATIVE_INFINITY;
   /**
-   * The starting extremes make the first bar in either zone always pass the comparison in
-   * calculate.
+   * Levels of a side that is armed: the next bar in its zone always passes the comparison in
+   * calculate. Both are finite because they are stored in the data series.
    */
-  private double lastBuySro = Double.MAX_VALUE;
+  private static final double SELL_ARMED = -Double.MAX_VALUE;
+  private static final double BUY_ARMED = Double.MAX_VALUE;
+  
+  // Bars whose sell/buy has already raised its marker and alert in the current pass
+  private final Set<Integer> announcedSells = new HashSet<>();
+  private final Set<Integer> announcedBuys = new HashSet<>();
   
   @Override
   public void initialize(Defaults defaults)
@@ -108,6 +118,7 @@
     desc.exportValue(new ValueDescriptor(Values.SRO, get("SRO"), "input"));
     desc.exportValue(new ValueDescriptor(Signals.SELL, ValueType.BOOLEAN, get("SELL"), null));
     desc.exportValue(new ValueDescriptor(Signals.BUY, ValueType.BOOLEAN, get("BUY"), null));
+    // SELL_LEVEL and BUY_LEVEL are not exported, they only pass state from one bar to the next.
     desc.declareBars(Values.SRO);
     desc.declareIndicator(Values.SRO, "ind");
     desc.declareSignal(Signals.SELL, get("SELL"));
@@ -128,11 +139,11 @@
     DataSeries series = ctx.getDataSeries();
     // Index 0 gets no value, no color and no completion mark.
     if (index <= 0) return;
-    // Index 1 is the first bar computed, so a recalculation from the start clears the state left
-    // by an earlier pass.
+    // Index 1 is the first bar computed, so a recalculation from the start announces its signals
+    // again. The levels need no reset: index 0 never stores any, so both sides start out armed.
     if (index == 1) {
-      lastSellSro = Float.NEGATIVE_INFINITY;
-      lastBuySro = Double.MAX_VALUE;
+      announcedSells.clear();
+      announcedBuys.clear();
     }
     Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
 
@@ -166,42 +177,62 @@
     if (sro < bottom)
       series.setBarColor(index, Values.SRO, down);
     
+    // The levels in force are those the previous bar left behind, never those of this bar or a
+    // later one. A bar without stored levels counts as having no earlier signal.
+    double sellLevel = series.getDouble(index - 1, Values.SELL_LEVEL, SELL_ARMED);
+    double buyLevel = series.getDouble(index - 1, Values.BUY_LEVEL, BUY_ARMED);
+
     // A repeat sell needs sro to climb past the previous sell's value. With a sell at 0.8, a later
     // 0.75 gives no signal but 0.85 does. A buy works the same way, with sro having to drop below
     // the previous buy's value.
-    boolean sell = (sro > top && sro > lastSellSro);
-    boolean buy = (sro < bottom && sro < lastBuySro);
+    boolean sell = (sro > top && sro > sellLevel);
+    boolean buy = (sro < bottom && sro < buyLevel);
     
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
     if (sell)
     {
-      // A sell re-arms the buy side by resetting its threshold, so the next bar below the bottom
+      // A sell re-arms the buy side by resetting its level, so the next bar below the bottom
       // guide buys at once.
-      lastBuySro = Double.MAX_VALUE;
-      lastSellSro = sro;
-      Coordinate coord = new Coordinate(series.getStartTime(index), sro);
-      MarkerInfo marker = getSettings().getMarker("downMarker");
-      // The message carries the bar high rounded to 2 places and sro rounded to 3.
-      String msg = get("SELL_HIGH_SRO", Util.round(h, 2), Util.round(sro, 3));
-      if (marker.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.TOP, marker, msg));
-      // The sell signal is reported at the bar's high; the buy below uses the low.
-      ctx.signal(index, Signals.SELL, msg, h);
+      buyLevel = BUY_ARMED;
+      sellLevel = sro;
     }
     if (buy)
     {
-      // A buy likewise re-arms the sell side.
-      lastSellSro = Float.NEGATIVE_INFINITY;
-      lastBuySro = sro;
-      Coordinate coord = new Coordinate(series.getStartTime(index), sro);
-      MarkerInfo marker = getSettings().getMarker("upMarker");
-      String msg = get("BUY_LOW_SRO", Util.round(l, 2), Util.round(sro, 3));
-      if (marker.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, msg));
-      ctx.signal(index, Signals.BUY, msg, l);
+      // A buy likewise re-arms the sell side. It is applied last, so it wins if both hold.
+      sellLevel = SELL_ARMED;
+      buyLevel = sro;
     }
-    // The bar is marked complete only after its value, color and signals are stored.
+    // Stored on every bar, with or without a signal, so the next bar only has to look back by one.
+    series.setDouble(index, Values.SELL_LEVEL, sellLevel);
+    series.setDouble(index, Values.BUY_LEVEL, buyLevel);
+
+    // The sell signal is reported at the bar's high, the buy at its low.
+    if (sell)
+      announce(index, ctx, Signals.SELL, sro, h);
+    if (buy)
+      announce(index, ctx, Signals.BUY, sro, l);
+    // The bar is marked complete only after its value, color, signals and levels are stored.
     series.setComplete(index);
   }
+
+  /**
+   * Adds the marker, if enabled, and raises the alert for a signal. A bar that has already
+   * announced the same signal in this pass is left alone, so calculating it again repeats neither.
+   */
+  private void announce(int index, DataContext ctx, Signals signal, double sro, double price)
+  {
+    boolean sell = (signal == Signals.SELL);
+    Set<Integer> announced = sell ? announcedSells : announcedBuys;
+    if (!announced.add(index)) return;
+
+    Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), sro);
+    MarkerInfo marker = getSettings().getMarker(sell ? "downMarker" : "upMarker");
+    Enums.Position position = sell ? Enums.Position.TOP : Enums.Position.BOTTOM;
+    // The message carries the price rounded to 2 places and sro rounded to 3.
+    String msg = get(sell ? "SELL_HIGH_SRO" : "BUY_LOW_SRO", Util.round(price, 2), Util.round(sro, 3));
+    if (marker.isEnabled())
+      addFigure(new Marker(coord, position, marker, msg));
+    ctx.signal(index, signal, msg, price);
+  }
 }
